When the bound-account query on the account center screen fails or is cancelled, the screen is left with nothing in the bound-list area and no way to try again short of leaving and reopening it. Worse, a guest who then taps the change-account button is sent to the warning page for guests with no bound accounts. That happens only because the list never arrived, even if they do have bindings. The screen should offer a retry after a failed or cancelled load. A guest should not be routed on the basis of a list that was never fetched.

Today `loadAccounts` is called once from `initViews` and never again. On success it shows the list through `showBoundAccounts` and writes the cache. On error it shows a toast, either the need-login text for -202 and 4014 or the read-error text for anything else, and dismisses the dialog. On cancel it only dismisses the dialog. After an error or a cancel, `bindedListText` is still `View.GONE` from `initViews`, the icons and phone text are hidden, and `accountMap` is empty. Nothing on the screen tells the user the list is missing, and nothing lets them fetch it again.

The second consequence is in `openAccountChange`. It decides between `AccountChangeWarningFragment` and `AccountChangeFragment` from `"GUEST".equals(session.getLoginPlatform()) && accountMap.isEmpty()`. The comment there admits that an empty map also means "not loaded yet" or "load failed", so a guest is shown the warning in those cases too. For a guest who has, say, a WECHAT binding and hit a network error, the screen claims they have nothing bound. That is a wrong decision, not just a cosmetic gap.

I want the fragment to know whether a query has actually succeeded, separately from whether the map is empty. I will add an `accountsLoaded` flag that only `onSuccess` sets. I will also add a `loadingAccounts` flag so a retry cannot start a second query while one is in flight. The loading dialog is shown as `showLoadingDialog(null, false, false, null)`, which probably blocks taps anyway. The flag still makes `loadAccounts` safe to call from more than one place.

For the retry itself, the natural spot is the bound-list label, because that is where the list would appear. After a failed or cancelled query, a new `showLoadFailed` makes `bindedListText` visible with the existing `R.string.wa_sdk_read_account_error` text. It uses the same 12sp and centred gravity that `showBoundAccounts` uses for the not-bound message, so the empty-state look is consistent. It also makes the label clickable. The fragment already implements `onClick` and dispatches by view id, so I register `this` on the label in `initViews` and add a branch for `R.id.tv_account_center_binded_list`. That branch only calls `loadAccounts` when no query has succeeded and none is running. A tap on the label once the list is shown therefore does nothing.

I considered a new string such as "tap to retry", but this change is limited to the fragment, and the read-error string already exists and is already shown for this exact failure. Reusing it keeps the change self-contained. The toast still appears as before, so the user gets the same message they get today, plus a label that stays on screen.

For the need-login codes, -202 and 4014, I leave the label hidden. Retrying will not help until the user logs in, and offering a retry there would suggest otherwise. Cancel, on the other hand, also gets the retry label, because a cancelled query leaves the screen in the same unloaded state as a failed one.

In `openAccountChange`, a guest with `accountsLoaded` false now triggers `loadAccounts()` and returns instead of opening the warning page. Once the list is shown, the next tap routes correctly: warning if the map is empty, the change page otherwise. Non-guests are unaffected, because their routing never depended on the map. I also considered sending the guest to `AccountChangeFragment` when the list is unknown. That just swaps one guess for another, and the warning page probably exists for a reason, so fetching first is the honest option. The misleading part of the existing comment goes away; what stays is the rule that a guest with no bound accounts gets the warning.

One subtle point in `showBoundAccounts`: in the non-empty branch it never sets the label's text. It only sets size and gravity and relies on whatever text the layout gives `tv_account_center_binded_list`. That is harmless today, because the text is only ever changed in the empty branch and a single load happens. With a retry, the sequence "failure, then success with accounts" would leave the read-error text above the icons. So `initViews` captures the layout's text into `bindedListDefaultText` before hiding the label, and the non-empty branch restores it. On the first successful load this is the same text the label already had, so the normal path looks unchanged.

`showBoundAccounts` also sets the label non-clickable at the start. After a successful load, the label then stops responding to presses and stops showing press feedback. `showLoadFailed` turns it clickable again. `setOnClickListener` in `initViews` would otherwise leave it clickable for its whole life.

The icon comment in `showBoundAccounts` still holds. Icons are only made visible there, and a failed query never shows any. A retry after a failure therefore starts from all icons hidden, as `initViews` left them. Because a retry is only offered while `accountsLoaded` is false, there is never a successful refresh on top of a previous success that could leave a stale icon.

Two examples. First, a guest with one WECHAT binding opens the screen and the query errors with code 500. Today: read-error toast, blank list area, and tapping change opens the warning page. With the new code: the same toast, then the label shows the read-error text at 12sp, centred and clickable. Tapping the change button or the label queries again. On success with [WECHAT], the label shows its layout text at 16sp, the wechat icon appears, and the next tap on change opens `AccountChangeFragment` because the map holds WECHAT.

Second, a QQ user whose query returns -202. Today: need-login toast only. With the new code: the same toast, and the label stays hidden. Tapping change still opens `AccountChangeFragment`, because the platform is not GUEST. If that user were a guest, tapping change would run the query again and most likely produce the need-login toast again rather than a misleading warning page.

A test should pin down the following. A guest with a failed load is never sent to `AccountChangeWarningFragment`. A guest with a successful empty load still is. After error code 500 or a cancel, the label is visible and clickable and a tap starts exactly one query, while a second tap during that query starts none. After -202 or 4014, the label stays hidden. A failure followed by a non-empty success shows the layout's original label text, not the error text. After success, taps on the label do nothing.

Nothing else changes. The cache is still written only on success and after the list is shown. The need-login and read-error toasts are unchanged. `updateButtonStates` is untouched. `newInstance(null)` still builds the fragment, so `CNAccountActivity` behaves as it does now.

@@ -56,6 +56,18 @@
    */
   private Map<String, WAAccount> accountMap = new HashMap<>();
 
+  /**
+   * Text the layout gives the bound-list label. Restored when a non-empty list arrives, so a
+   * successful retry does not keep the error text.
+   */
+  private CharSequence bindedListDefaultText;
+
+  /** True once a query has succeeded, so an empty accountMap really means nothing is bound. */
+  private boolean accountsLoaded = false;
+
+  /** True while a query is running, so a retry does not start a second one. */
+  private boolean loadingAccounts = false;
+
   public static AccountCenterFragment newInstance(Bundle arguments) {
     AccountCenterFragment fragment = new AccountCenterFragment();
     fragment.setArguments(arguments);
@@ -95,6 +107,11 @@
       openAccountChange();
     } else if (id == R.id.btn_account_center_real_name_auth) {
       openRealNameAuth();
+    } else if (id == R.id.tv_account_center_binded_list) {
+      // The label only offers a retry while no query has succeeded.
+      if (!accountsLoaded && !loadingAccounts) {
+        loadAccounts();
+      }
     }
   }
 
@@ -106,9 +123,15 @@
 
   private void openAccountChange() {
     WALoginSession session = new WALoginSession(getActivity());
-    // A guest with no bound accounts gets the warning page. Because the map is also empty before
-    // loading finishes or after it fails, a guest tapping early sees the warning too.
-    if ("GUEST".equals(session.getLoginPlatform()) && accountMap.isEmpty()) {
+    boolean guest = "GUEST".equals(session.getLoginPlatform());
+    // A guest's page depends on the bound accounts, so until a query has succeeded the list is
+    // fetched again instead of guessing. The user taps again once the list is shown.
+    if (guest && !accountsLoaded) {
+      loadAccounts();
+      return;
+    }
+    // A guest with no bound accounts gets the warning page.
+    if (guest && accountMap.isEmpty()) {
       startFragment(AccountChangeWarningFragment.newInstance(null));
     } else {
       startFragment(AccountChangeFragment.newInstance(null));
@@ -185,7 +208,11 @@
     wechatIcon.setVisibility(View.GONE);
 
     bindedListText = rootView.findViewById(R.id.tv_account_center_binded_list);
+    bindedListDefaultText = bindedListText.getText();
     bindedListText.setVisibility(View.GONE);
+    // Acts only after a failed or cancelled query, when the label offers a retry.
+    bindedListText.setOnClickListener(this);
+    bindedListText.setClickable(false);
     bindedListLayout = rootView.findViewById(R.id.ll_account_center_binded_list);
 
     // Button states depend only on online parameters and the session, so they are set before the
@@ -196,11 +223,18 @@
   }
 
   private void loadAccounts() {
+    // A query is already running; its result will update the screen.
+    if (loadingAccounts) {
+      return;
+    }
+    loadingAccounts = true;
     showLoadingDialog(null, false, false, null);
     AccountManager.getInstance()
         .queryBoundAccounts(true, new WACallback<WAAccountResult>() {
           @Override
           public void onSuccess(int code, String message, WAAccountResult result) {
+            loadingAccounts = false;
+            accountsLoaded = true;
             dismissLoadingDialog();
             List<WAAccount> list = result.getAccounts();
             showBoundAccounts(list);
@@ -211,8 +245,10 @@
           @Override
           public void onError(int errorCode, String errorMessage, WAAccountResult result,
               Throwable throwable) {
+            loadingAccounts = false;
             switch (errorCode) {
-              // Both codes are shown as the same need-login message.
+              // Both codes are shown as the same need-login message. No retry is offered, since
+              // it cannot help until the user logs in.
               case -202:
               case 4014:
                 showToast(R.string.wa_sdk_need_login);
@@ -220,6 +256,7 @@
 
               default:
                 showToast(R.string.wa_sdk_read_account_error);
+                showLoadFailed();
                 break;
             }
 
@@ -228,7 +265,10 @@
 
           @Override
           public void onCancel() {
+            loadingAccounts = false;
             dismissLoadingDialog();
+            // A cancelled query leaves the list unknown, the same as a failed one.
+            showLoadFailed();
           }
         });
   }
@@ -237,6 +277,8 @@
     // Cleared before refilling so bindings that are gone from the server result do not linger.
     accountMap.clear();
     bindedListText.setVisibility(View.VISIBLE);
+    // The list is known now, so the label no longer offers a retry.
+    bindedListText.setClickable(false);
     // A null or empty list shows the not-bound text at 12sp, centred. A non-empty list uses 16sp,
     // vertically centred.
     if (list == null || list.isEmpty()) {
@@ -244,6 +286,8 @@
       bindedListText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
       bindedListLayout.setGravity(Gravity.CENTER);
     } else {
+      // Restores the layout's label text, which a failed query before a retry replaces.
+      bindedListText.setText(bindedListDefaultText);
       bindedListText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       bindedListLayout.setGravity(Gravity.CENTER_VERTICAL);
 
@@ -268,6 +312,16 @@
         phoneText.setText(phone);
       }
     }
+  }
+
+  private void showLoadFailed() {
+    // accountMap stays empty and accountsLoaded stays false, so the label offers a retry and the
+    // change button fetches again for a guest. Shown like the not-bound text: 12sp, centred.
+    bindedListText.setVisibility(View.VISIBLE);
+    bindedListText.setText(getString(R.string.wa_sdk_read_account_error));
+    bindedListText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+    bindedListLayout.setGravity(Gravity.CENTER);
+    bindedListText.setClickable(true);
   }
 
   private void updateButtonStates() {
